The GCTX round-trip test only checks a row dendrogram; a column tree is never saved and read back. A clustered sample axis could silently vanish or come back reordered. Add coverage that a saved column dendrogram returns with the same leaves and structure.

The existing test builds a project, attaches a row tree built from an inline string through AtrGtrDendrogram and BufferedReaderDendrogramReader, writes it as gctx and reads it back. It compares leaf ids and the saved gtr text of the two row trees. For columns it only asserts that getColumnDendrogram() is null because no column tree was set. So the column side of the writer is exercised only in its empty case. A writer that drops or garbles a column tree would still pass.

I want a second test that mirrors the row case on the other axis. Building a tree takes a long nested constructor call, and a second copy of it would be noisy. So I'll add a small helper that takes the leaf ids and the node text and returns the Dendrogram. I'll leave the existing test's construction alone rather than rewriting it, since that adds nothing to coverage. The helper declares throws Exception because the test methods already do, and the reader may throw checked exceptions.

The new test reuses VALUES and fills a "gene id" row field and an "id" column field with S1 and S2. The column leaves are probably matched by that id field, just as the row tree's leaves match the gene id values. The tree text "NODE1X\tS2\tS1\t0.5\n" joins S2 with S1, so its leaf order is S2, S1 rather than column order S1, S2. A writer that stored only column order would give different leaf ids. Project probably has setColumnDendrogram to match getColumnDendrogram, and that still needs checking. The comparison uses gtr(...) on both trees. It compares the trees' own text as strings, so it doesn't matter that the format name is "gtr" for a column tree.

Given the test as it stands, a project with a column tree has no check at all on what comes back. With the new test, the read project must have a non-null column tree with leaf ids {"S2", "S1"} and identical saved text. The row tree must be null, the same check the existing test makes for the column tree.

@@ -60,6 +60,12 @@
         return os.toString();
     }
 
+    /** Builds a tree over the given leaf ids from lines of node, left, right and distance. */
+    private static Dendrogram tree(String[] ids, String nodes) throws Exception {
+        return new AtrGtrDendrogram(ids,
+                new AtrGtrDendrogram.BufferedReaderDendrogramReader(new BufferedReader(new StringReader(nodes))), null, null);
+    }
+
     /** Compares annotations by name: the file lists them in name order. */
     private static void assertSameMetadata(MetadataModel expected, MetadataModel actual) {
         assertEquals(new HashSet<String>(MetadataUtil.getNames(expected)), new HashSet<String>(MetadataUtil.getNames(actual)));
@@ -111,4 +117,23 @@
         // No column tree was set, so none must appear on reading.
         assertEquals(null, read.getColumnDendrogram());
     }
+
+    @Test
+    public void savedProjectOpensWithSameColumnDendrogram() throws Exception {
+        Dataset d = new RowMajorArray2DDataset("test", VALUES);
+        fill(d.getRowMetadata(), "gene id", String.class, "GENE0X", "GENE1X", "GENE2X");
+        fill(d.getColumnMetadata(), "id", String.class, "S1", "S2");
+        Project project = new DefaultProject(d);
+        // The tree joins S2 with S1, so its leaf order is the reverse of column order.
+        project.setColumnDendrogram(tree(new String[] {"S1", "S2"}, "NODE1X\tS2\tS1\t0.5\n"));
+
+        String path = ProjectIO.writeProject(project, "gctx", new File(folder.getRoot(), "columns").getPath());
+        Project read = ProjectIO.readProject(path);
+
+        assertNotNull(read.getColumnDendrogram());
+        assertArrayEquals(project.getColumnDendrogram().getLeafNodeIds(), read.getColumnDendrogram().getLeafNodeIds());
+        assertEquals(gtr(project.getColumnDendrogram()), gtr(read.getColumnDendrogram()));
+        // No row tree was set, so none must appear on reading.
+        assertEquals(null, read.getRowDendrogram());
+    }
 }
